The order confirmation screen puts the order id only inside its title text, so someone asking for help through the messenger must retype it by hand. Let the user long-press the title to copy just the order id, so it can be pasted accurately.

When an Accepted state arrives, handleState formats viewState.id into titleText through R.string.label_accepted_and_paid, and that is all it does with the title. The view gets no long-press handler here, so the screen offers no direct way to take the id elsewhere. That matters because onRequestPermissionClick leads to a messenger, where a user probably has to say which order they mean.

I could make the title selectable, but the user would then have to pick the id out of the surrounding label, and a careless selection would paste the whole sentence. A long-press handler that writes viewState.id to the clipboard gives exactly the value support needs. I set it right after the title text, so the id it captures always comes from the same state as the text on screen. If a later Accepted state arrives, setOnLongClickListener replaces the earlier handler, so an old id cannot linger.

Take an Accepted state whose id is "1042". Today a long press on the title runs no code from this fragment, and the clipboard keeps what it had. With the handler, the same press puts the plain text "1042" on the clipboard, without the label wording. If the id is "A-7/b", the clipboard receives "A-7/b" unchanged, because nothing formats or trims the copied text. The formatted title serves only as the clip's description, which is separate from what gets pasted.

The handler returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I leave out a confirmation message, because it would need new string resources; recent Android versions show their own clipboard notice, while older ones give only the haptic feedback. A test should render an Accepted state, long-press the title and check that the primary clip's text equals the id alone. It should then render a second state with another id and check that the new id is copied.

@@ -8,6 +8,9 @@
  */
 package com.meldenia.prescriptions.ui.fragments.orderDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -82,6 +85,11 @@
         if (viewState is OrderDetailsConfirmationViewModel.ViewState.Accepted) {
             with(getBinding()) {
                 titleText.text = getString(R.string.label_accepted_and_paid, viewState.id)
+                titleText.setOnLongClickListener {
+                    copyOrderId(viewState.id)
+                    // Marks the press as handled, which also triggers the haptic feedback.
+                    true
+                }
                 statusTitle.setText(viewState.orderStatus.title)
                 statusDescription.setText(viewState.orderStatus.description)
                 placedOnText.text = getString(R.string.text_placed_on, viewState.date)
@@ -124,6 +132,16 @@
         }
     }
 
+    /**
+     * Puts only the id on the clipboard; the full title is just the description of the clip.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = getString(R.string.label_accepted_and_paid, orderId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, orderId))
+    }
+
     private fun onRequestPermissionClick() {
         // The messenger opens whatever the permission result was
         (activity as CallbackProvider).notificationPermissionRequester.requestNotificationPermission(
